The evaluation list has no proper way to switch between status tabs. Today the filter is a public field that the screen sets directly, and then it has to refresh by hand. Changing the field at once changes where rows already on screen lead when tapped. A response still in flight for the previous status can also land in the new list. It may append the wrong rows or roll back the page counter. I want one call that switches the status and reloads from page 1. Tapped rows should keep following the status they were loaded with, and results for a status that is no longer selected should be ignored.

Right now `evaluateStatus` does two jobs. It is the filter sent to `model.getEvaluateList`, and the click listener in `onBindItem` also reads it when a row is tapped to choose between `SubmitEvaluateFragment` and `EvaluateDetailFragment`. The comment above the check says so: the status is read at tap time, not at bind time, so changing `evaluateStatus` changes where existing rows lead. A tab switch therefore has a window where the list still shows the old rows but taps already follow the new status. If the new load fails, that window never closes.

The request path has a similar gap. `loadEvaluations` captures `requestPage` so that replace versus append follows the page asked for, but it does not capture the status. Take this case: the filter is "0", `loadNextPage` has moved `pageNum` to 2, and that request is running. The screen then sets `evaluateStatus` to "1" and calls `refreshList`, so a page-1 request for "1" starts. If "1" answers first, `setData` shows the reviewed rows. Then the "0" page-2 answer arrives, and because its `requestPage` is 2 it goes through `addData`. Unevaluated rows end up appended under the reviewed ones, and tapping them opens the detail screen because the status is now "1". A failed stale request is just as bad. Its `onError` shows an error for a list nobody is looking at. If the new filter has already paged forward, the `pageNum--` rollback lowers the new filter's page.

The fix I want keeps `evaluateStatus` as the filter sent to the server. Where a row leads moves to a separate private `shownStatus`, which holds the status the rows on screen were actually loaded with. It is only updated when a page-1 result for the current status replaces the rows through `setData`. Appended pages come from the same status, so they do not need to touch it. `shownStatus` starts out equal to `evaluateStatus`, so before anything loads the behaviour is what it was. The click check becomes `"0".equals(shownStatus)`, and I rewrite its comment, because the old comment describing tap-time reading of `evaluateStatus` would become false.

To switch tabs, the view should call a new public `switchStatus(String)`. It sets `evaluateStatus` and calls `refreshList`, so the reload always starts from page 1. Passing null or the status already selected does nothing, which keeps a tab re-selection from firing a redundant request. I considered making `evaluateStatus` private with a setter. But the owning fragment and the generated binding classes work against this view model, and the fragment may well assign the field directly. Setting the field and calling `refreshList` still works after this change, because the page-1 success for that status updates `shownStatus`. So the field stays public and untouched in name.

For stale results, `loadEvaluations` now captures `requestStatus` next to `requestPage` and sends it as the filter. Both callbacks first check it against the current `evaluateStatus` through a small helper, `isCurrentStatus`. That helper compares with a null-safe branch, since a caller assigning the public field could in principle leave it null. I chose to drop mismatched results rather than cancel the old subscription. `addSubscribe` probably only collects disposables for teardown, and I do not want to depend on how the repository cancels requests.

A dropped result must not call `dismissDialog`. The newer request also called `showDialog`. If the stale answer arrives first and dismisses, the user loses the loading indicator while the real load is still running. If it arrives second, the newer request has already dismissed the dialog. Either way, leaving the dialog to the current request is correct. In `onError`, the stale branch returns before `super.onError(msg)` and before the `pageNum` rollback, so the rollback comment ("Undoes the increment from loadNextPage...") still describes what happens for current requests.

With the example above under the new code, the "0" page-2 answer reaches `onSuccess` with `requestStatus` "0" while `evaluateStatus` is "1". It returns immediately, and the list holds only the "1" rows. Tapping them opens `EvaluateDetailFragment` because `shownStatus` became "1" when their page 1 arrived. Now a plain refresh with no status change: the filter is "0", page 3 is in flight, and `refreshList` is called. Both requests carry "0", so both are current. Page 3 is still appended by `requestPage`, exactly as before. The comment above the capture is reworded to say this holds as long as the status is unchanged.

There is one edge I accept. If the user switches "0" to "1" and back to "0" while an old "0" page-2 request is still running, that request counts as current again and may append to the fresh "0" page 1. Telling those apart would need a request generation counter. The rows would at least belong to the right status and lead to the right screen, so I am leaving it for now rather than widening this change.

`loadSuccess` and `loadedCount` keep their meaning for current requests. A dropped stale result posts neither, so the view never gets a success or failure signal for a list it is no longer showing. If the fragment stops its pull-to-refresh or load-more spinner on `loadSuccess`, it still gets the signal from the current request.

Tests should pin down several things. `switchStatus` with the same value, or with null, issues no request. A switch resets `pageNum` to 1 and sends the new status. A success for the old status neither changes the adapter nor posts to `loadSuccess`. An error for the old status leaves `pageNum` alone and posts nothing. After a page-1 success for "0", a tap opens the submit screen even if `evaluateStatus` has since been set to "1" without a reload.

@@ -33,9 +33,14 @@
     public MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
     /**
-     * Sent as the list filter. It also decides, at click time, which screen a tapped row opens.
+     * Sent as the list filter. Change it through switchStatus so the list is reloaded from page 1.
      */
     public String evaluateStatus = "-1";
+    /**
+     * The status the rows on screen were loaded with. It decides which screen a tapped row opens,
+     * so rows keep their destination until a page 1 for another status replaces them.
+     */
+    private String shownStatus = evaluateStatus;
     /**
      * 1-based page index. It moves up in loadNextPage and is rolled back when a later page fails.
      */
@@ -59,10 +64,10 @@
                         bd.putString("evaluateId",item.getGoodsCommentId()+"");
                         bd.putString("goodsId",item.getId()+"");
                         bd.putString("goods_pic",item.getGoods_mainphoto_path());
-                        // The status is read when the row is tapped, not when it is bound.
-                        // Changing evaluateStatus later therefore changes where existing rows
+                        // Follows the status the rows were loaded with, so changing
+                        // evaluateStatus without a reload does not change where existing rows
                         // lead.
-                        if ("0".equals(evaluateStatus)) {//未评价状态
+                        if ("0".equals(shownStatus)) {//未评价状态
                             clz = SubmitEvaluateFragment.class;
                         } else {
                             clz = EvaluateDetailFragment.class;
@@ -99,17 +104,40 @@
 
     }
 
+    /**
+     * Switches the list filter and reloads from page 1. Selecting the status already selected, or
+     * null, does nothing.
+     */
+    public void switchStatus(String status) {
+        if (status == null || status.equals(evaluateStatus)) {
+            return;
+        }
+        evaluateStatus = status;
+        refreshList();
+    }
+
+    private boolean isCurrentStatus(String status) {
+        return status == null ? evaluateStatus == null : status.equals(evaluateStatus);
+    }
+
     private void loadEvaluations() {
         showDialog();
-        // The page is captured at request time, so replace versus append follows the page that was
-        // asked for. A refresh started while page 3 is loading does not change how page 3's result
-        // is handled.
+        // The page and status are captured at request time, so replace versus append follows the
+        // page that was asked for. A refresh started while page 3 is loading does not change how
+        // page 3's result is handled, as long as the status is still the same.
         final int requestPage = pageNum;
-        addSubscribe(model.getEvaluateList(evaluateStatus, pageNum, pageSize, new ResultCallback<List<EvaluateBean>>() {
+        final String requestStatus = evaluateStatus;
+        addSubscribe(model.getEvaluateList(requestStatus, pageNum, pageSize, new ResultCallback<List<EvaluateBean>>() {
             @Override
             public void onSuccess(List<EvaluateBean> data) {
+                // A result for a status that is no longer selected is dropped. The dialog is left
+                // to the request for the current status, which is still running or already done.
+                if (!isCurrentStatus(requestStatus)) {
+                    return;
+                }
                 dismissDialog();
                 if (requestPage == 1) {
+                    shownStatus = requestStatus;
                     adapter.setData(data);
                 } else {
                     adapter.addData(data);
@@ -121,6 +149,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure for a status that is no longer selected must not roll back the page of
+                // the current one, nor report an error for a list that is not shown.
+                if (!isCurrentStatus(requestStatus)) {
+                    return;
+                }
                 dismissDialog();
                 super.onError(msg);
                 // Undoes the increment from loadNextPage, so the failed page is requested again.
